Windows in the player can be switched to immersive mode, with the status and navigation bars hidden, but there is no matching way to switch them back. A screen that wants the system bars again has to know which window flags and visibility bits were applied and undo them itself, and a missed one leaves the window half immersive. Please offer a way to take a window out of immersive mode, so that both bars return and content no longer extends under them. Unrelated visibility settings on the window should survive. Entering immersive mode must behave exactly as it does now.

setImmersive only goes one way. It sets FLAG_FULLSCREEN on the window, writes six system UI bits to the decor view, clears FLAG_NOT_FOCUSABLE and adds FLAG_TRANSLUCENT_NAVIGATION. The state therefore lives in two places, the window's layout flags and the decor view's visibility value, and a caller who wants the bars back has to reverse both. The player's dialogs and an activity window go through this helper, so the knowledge of what was applied belongs here and not in each of those classes.

The easy mistake is a partial reversal. If a caller only resets the view's visibility, FLAG_FULLSCREEN still keeps the status bar hidden and the navigation bar stays translucent. If it only clears the window flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN still hide the bars, with sticky mode hiding them again after each swipe. I want one call that covers both halves, which I name exitImmersive.

The six bits are currently spelled out inside the setSystemUiVisibility call. If I repeat that expression in the new method, the two lists can drift apart the first time somebody adjusts one of them. I move it to a private constant, IMMERSIVE_UI_FLAGS, that both directions use. The same six flags are combined in it, so the value that setImmersive passes to the view does not change, and neither do the window calls around it.

For leaving, I considered passing SYSTEM_UI_FLAG_VISIBLE, which is zero, to the view. That brings the bars back but also wipes bits this helper never set, such as a light status bar style applied after the window went immersive. Masking the current value with the complement of the constant removes only our own bits. A boolean parameter on setImmersive would be another route, but a call named setImmersive with false reads poorly, and a separate method leaves the present signature alone for its callers.

With the platform's values the six bits add up to 0x1706. Today, after setImmersive the decor view holds 0x1706 and the window carries FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION, and this helper offers nothing to take them off. With the new method the view goes to 0x1706 & ~0x1706, which is 0, and both window flags are cleared. If the light status bar bit, 0x2000, has been added in the meantime, the view holds 0x3706 and ends at 0x2000, so the bar returns with its dark icons intact.

This is not a full restore of whatever came before. setImmersive overwrites the view's visibility instead of merging into it, and it does not record whether the window was already full screen or not focusable. Remembering that per window would need state in a class of static helpers, which seems too much for the purpose. So a window whose theme is full screen loses that flag on exit, and FLAG_NOT_FOCUSABLE is not put back, which is also the safer outcome for a window that should take input. The method's comment says so, because a caller would otherwise assume the opposite.

Calling exitImmersive on a window that was never immersive is mostly harmless: clearing an absent flag does nothing, and the mask leaves other bits as they are. It does remove a full-screen or layout bit that somebody else set, since those bits cannot be told apart by origin. A null window is ignored, and exceptions are printed and swallowed, because a cosmetic window change should not bring down the player. One thing still has to be checked by whoever adopts it: the dialog dismissal listener and the window style runnable call setImmersive, so they probably hide the bars again if they run after the exit.

A test should pin down three things on a window with a decor view. Entering leaves exactly the six bits on the view, as now. Entering and then leaving yields zero visibility with neither FLAG_FULLSCREEN nor FLAG_TRANSLUCENT_NAVIGATION among the window attributes. And an extra bit set between the two calls is still there afterwards. A null window passed to exitImmersive should simply return.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the backup restore flow and for screen-dependent UI: screen size and aspect
- * checks, dp conversion, immersive window flags, duration formatting, file download, recursive
+ * checks, dp conversion, immersive mode on and off, duration formatting, file download, recursive
  * delete and resource lookup by name. Every screen helper goes through getRealMetrics, and
  * isTallScreen and getAspect both compare the long-to-short side ratio against 2.0. startRestore
  * passes its Bundle to an asynchronous RestoreTask, which in turn uses downloadFile and
@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class AppUtils2 {
+    /**
+     * The system UI bits that make a decor view immersive; setImmersive applies them and
+     * exitImmersive removes the same set.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Returns -1 for a null context; otherwise the full display height in pixels from
      * getRealMetrics.
@@ -104,11 +115,31 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 View view = window.getDecorView();
                 if (view != null) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    view.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Takes a window out of the mode set by setImmersive: the status and navigation bars come back
+     * and layout no longer extends under them. Visibility bits outside IMMERSIVE_UI_FLAGS are kept.
+     * Earlier window state is not remembered, so a window that was full screen or not focusable
+     * before setImmersive does not become so again. Any exception is printed and swallowed.
+     */
+    public static void exitImmersive(Window window) {
+        if (window != null) {
+            try {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                View view = window.getDecorView();
+                if (view != null) {
+                    view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
